The camera-binding validation test does not prove the order it claims. Its only type refusal already has an SN filled in, so a screen that checked the SN first, or showed both prompts one after the other, would still pass. The test also never confirms that the chosen type reached the screen before the SN refusal. It checks "nothing was sent" only once, at the end, and never that the screen stayed open.

Each refused submit should be pinned to exactly one expected prompt, no request 000007, and the screen still open. This includes the case where both the type and the SN are missing.

The second test opens the screen, types "SN-77" into the SN field and submits without a type. It asserts that the latest toast reads "请选择设备类型". It then picks a vendor type through chooseType, sets the SN to two spaces and submits again, expecting "请输入设备的SN码". At the very end it asserts that no request 000007 was recorded. The file's header says this test checks the order of validation, with the type asked for before the SN.

The first refusal has an SN present, so only one check can fail, namely the type check. The result is the same whether the screen checks the type first or the SN first. Order only matters when both are missing, and no test submits in that state. The claim in the header is therefore not pinned down by any assertion.

The assertions read only ShadowToast.getTextOfLatestToast(). A screen that shows a type prompt and then an SN prompt for the same submit would leave the SN prompt as the latest toast. A check that reads only the latest toast cannot tell one prompt from two in a row. Counting the toasts shown by each submit is what tells "one prompt" from "several prompts".

A related staleness problem follows from reading only the latest toast. If a later submit is expected to show the same text as an earlier one, it can pass without showing anything, because the earlier toast is still the latest. The current test happens to expect two different texts, so it escapes this. The cases I want to add repeat a prompt. With the both-missing case, for example, I want to submit twice and see the type prompt both times. So the toasts have to be cleared before each submit. ShadowToast.reset() does that, and ShadowToast.shownToastCount() then gives the number shown by the submit under test.

The SN refusal also depends on chooseType having worked. The helper taps index 1 in the list dialog. The first test confirms the result by asserting that "海康" appears on screen, but the second test does not. If the tap failed to register, the second submit would show the type prompt again. Today that would fail the assertion, but with a confusing message about the SN prompt. With the toast reset, it would show up as the wrong text, and an explicit "海康" check right after chooseType states the precondition plainly.

The "nothing was sent" check sits after both submits and asserts only that lastRequest("000007") is null. The first test shows that a successful submit is asynchronous: it waits on screen::isFinishing rather than reading the request at once. A refused submit that still started some work would probably post it somewhere, and reading state right after onSubmitEvent returns might run before that work.

The cheap, deterministic step the file already uses is to idle the main looper, as launch() does after setup. That runs anything the submit posted to the main thread before the checks. After idling, I also assert that the screen is not finishing. In the success path, finishing is what a completed submit leads to, so a refused submit must leave the screen open.

Rather than repeat five lines after every submit, I put them in one private helper in the test. It resets the toasts, calls onSubmitEvent(null), idles the main looper, and asserts exactly one toast with the expected text. It then asserts that isFinishing() is false and that no 000007 request exists. Checking the request after every refusal, instead of once at the end, also points any failure at the submit that leaked. The helper declares throws Exception, like the test methods that call onSubmitEvent today, so nothing changes if that method declares checked exceptions.

I considered queuing an answer for 000007 in the refusal tests, so that a leaked request would succeed and visibly finish the screen. I chose not to, because I do not know whether the Backend rule objects to answers left unused at the end of a test. The first test always consumes the answers it queues. The helper's checks, namely no recorded request, one prompt and the screen still open, are enough without it.

The existing test keeps its name and its two cases, now routed through the helper. After the spaces-only SN, I add a submit with an empty SN, which must also give the SN prompt. A new test covers the missing order case. It launches, sets nothing and submits, and must get exactly one toast, "请选择设备类型". It then sets the SN to spaces and submits again, and must again get only the type prompt, since the type is still missing. That second submit is the case where the stale-toast problem would otherwise have hidden a silent screen.

Here is how the both-missing case plays out. Today, with no test for it, a screen that validated the SN first would show "请输入设备的SN码" and nothing would notice. Under the new test, the helper sees one toast reading "请输入设备的SN码" and fails on the text. If the screen showed both prompts, type then SN, shownToastCount() would be 2 and the helper would fail on the count. Today's reading of the latest toast would have seen only "请输入设备的SN码".

Now take the sequence with the spaces-only SN and no type, submitted right after an earlier type refusal. Without a reset, a screen that showed nothing would still leave "请选择设备类型" as the latest toast, and the assertion would pass. With the reset, the count is 0 and the check fails. A correct screen gives a count of 1 and the text "请选择设备类型", and it passes.

The first test is untouched. The header comment is updated to say that two tests now cover validation: the type is asked for before the SN, one prompt is shown per refused submit, and nothing is sent while either is missing. The only new import is assertFalse, taken from the same JUnit Assert class as the others. ShadowToast, Looper and shadowOf are already imported and used in the file.

@@ -2,12 +2,14 @@
  * Exercises the camera-binding screen opened in camera mode with a house. The flow is: choose a
  * vendor type from a dialog filled by request 004303, scan or type the SN, then submit request
  * 000007. Latitude and longitude come from two system properties; each test sets them and they are
- * cleared after it. The second test checks the order of validation: the type is asked for before
- * the SN, and nothing is sent while either is missing.
+ * cleared after it. The other two tests check the order of validation: the type is asked for
+ * before the SN, each refused submit shows exactly one prompt, and nothing is sent while either is
+ * missing.
  */
 package com.zendetra.landlordmanage.activity.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,22 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_item)).getChildAt(1).performClick();
     }
 
+    /**
+     * Submits and checks that the screen refused: exactly one toast is shown and it carries the
+     * expected prompt, the screen stays open, and request 000007 was never sent. Toasts are reset
+     * first so that a prompt left over from an earlier submit cannot stand in for this one, and the
+     * main looper is idled so that anything the submit posted has run before the checks.
+     */
+    private void submitAndExpectRefusal(DeviceAddActivity screen, String prompt) throws Exception {
+        ShadowToast.reset();
+        screen.onSubmitEvent(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(backend.server.lastRequest("000007"));
+    }
+
     @Test
     public void bindsTheScannedCameraWithTheChosenTypeAndLocation() throws Exception {
         System.setProperty("standin.location.lat", "30.5");
@@ -113,15 +131,26 @@
     public void asksForTheTypeAndTheSnBeforeSending() throws Exception {
         DeviceAddActivity screen = launch();
         ((EditTextLinearLayout) screen.findViewById(R.id.etl_SN)).setText("SN-77");
-        // With an SN but no type, the type prompt is shown first.
-        screen.onSubmitEvent(null);
-        assertEquals("请选择设备类型", ShadowToast.getTextOfLatestToast());
+        // With an SN but no type, only the type prompt is shown.
+        submitAndExpectRefusal(screen, "请选择设备类型");
 
         chooseType(screen);
+        // The chosen type is on screen, so the next refusal is about the SN alone.
+        assertTrue(Backend.texts(screen).contains("海康"));
         ((EditTextLinearLayout) screen.findViewById(R.id.etl_SN)).setText("  ");
-        screen.onSubmitEvent(null);
-        assertEquals("请输入设备的SN码", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reached the backend.
-        assertNull(backend.server.lastRequest("000007"));
+        // An SN of only spaces counts as missing.
+        submitAndExpectRefusal(screen, "请输入设备的SN码");
+        ((EditTextLinearLayout) screen.findViewById(R.id.etl_SN)).setText("");
+        submitAndExpectRefusal(screen, "请输入设备的SN码");
+    }
+
+    @Test
+    public void asksForTheTypeFirstWhenBothAreMissing() throws Exception {
+        DeviceAddActivity screen = launch();
+        // Neither a type nor an SN: the type prompt alone is shown, not followed by the SN prompt.
+        submitAndExpectRefusal(screen, "请选择设备类型");
+        // A blank SN does not move the SN prompt ahead of the missing type.
+        ((EditTextLinearLayout) screen.findViewById(R.id.etl_SN)).setText("  ");
+        submitAndExpectRefusal(screen, "请选择设备类型");
     }
 }
